The start command leaves six separate PNGs in target/screens/, one per stage of the run. To see whether a run went right, you have to open each file in turn and remember what the one before looked like. Comparing the cover, the playing comic, the cover after the end, the preview and the settings screen at a glance is not possible.

Each run should also leave a single overview image in the same folder. It should show every stage in run order, side by side at a common height and labelled with its stage name, so the whole run can be checked from one picture.

Today `run` moves through the stages and calls `save` after each one. `save` is a static helper. It creates target/screens, compresses the bitmap it is given to a PNG named after the stage, and prints a line. Nothing keeps any of those bitmaps after they are written. Most of the stages pass `ShadowEngine.screen`, which is probably one bitmap the shadow engine draws every frame into. By the time the run ends, the earlier stages exist only as files on disk.

That is the real gap. The purpose of the command is to show a person what the wallpaper does across a whole session. The interesting questions are comparisons: does "4-cover-again" match "2-cover", does "5-preview" differ from it, does "3-playing" actually show the comic. Answering them means flicking between six files. One composed image with every stage in a row answers them at a glance and costs nothing extra to produce.

Because the engine keeps drawing into the same bitmap, holding a reference is not enough. By the end every reference would show the last frame. So the saving step has to copy the bitmap at the moment it is saved. `bitmap.copy(Bitmap.Config.ARGB_8888, false)` does that with the Android API the file already uses. I split today's `save` in two. The instance method `save` records the copy and the stage name in two lists, then delegates. A static `write` keeps exactly the old body: the mkdirs, the PNG compress and the "saved ..." line. The overview can then go through `write` without recording itself as a stage. Every existing `save(...)` call in `run` stays as it is. JUnit creates a fresh instance for the test method, so the lists start empty on each run.

I considered composing the sheet from the PNGs on disk instead. That would mean decoding files the run has just written, and it would pull in whatever stale PNGs an earlier run left behind. Keeping the copies in memory ties the overview to exactly this run. It also keeps the order the calls were made in, which the file's header already treats as the order of the run.

The overview method works out each tile's width from the stage's aspect ratio at a fixed height `TILE` of 480 pixels, using integer arithmetic. It lays the tiles left to right with a 16-pixel `GAP` between and around them, plus a 32-pixel `LABEL` strip below each tile. It fills the background dark grey and draws each stage into a destination `Rect` with a bitmap-filtering `Paint`, so downscaling stays smooth. It writes the stage name under each tile with an anti-aliased white `Paint` whose text size is 70% of the strip. Under the native graphics mode the class already requests, both drawing and text rendering are real, so the sheet looks like it would on a device. This needs `Paint` and `Rect` among the android.graphics imports and `ArrayList` and `List` from java.util.

As an example, take a stage bitmap of 1080 by 1920. Its tile is 1080 * 480 / 1920 = 270 pixels wide, and it sits at x = 16 for the first stage. The second stage starts at 16 + 270 + 16 = 302. If all six stages had that shape, the sheet would be 16 + 6 * 286 = 1732 pixels wide and 480 + 32 + 32 = 544 pixels high. Under the present code that same run produces the six PNGs and nothing else. With the change it produces the same six files with the same bytes, then "0-overview.png". The "0-" prefix sorts that file ahead of the stages in a directory listing.

The settings shot is a different kind of bitmap: the decor view drawn into a fresh bitmap at the view's own size. Its aspect ratio probably differs from the wallpaper surface's, which is why each tile's width is computed separately instead of assuming one shape for all. A stage with zero height would make the tile arithmetic divide by zero. But the settings capture already calls `Bitmap.createBitmap` with the view's width and height, which fails on a zero size before the overview is reached, so I add no separate guard. Long stage names such as "4-cover-again" at about 22 pixels text size fit comfortably inside a tile a few hundred pixels wide.

The output of the existing stages does not change. The same files, the same console lines and the same order come out. The only additions are one extra "saved target/screens/0-overview.png" line at the very end and the extra file. The class Javadoc, which describes the command as saving each screen under target/screens/, gets a mention of the overview so it stays accurate. The header comment about save writing the current screen remains true, since `save` still ends in writing that PNG.

Since this class is a scripted session rather than a set of checks, what I would pin down by running it is that the sheet holds six tiles in the order 1 to 6. The tiles for "3-playing" and "4-cover-again" must really differ, which proves the copies were taken at save time rather than aliasing the live screen. The labels must sit under the right pictures.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.View;
 
 import org.junit.Test;
@@ -21,15 +23,25 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the wallpaper in Robolectric as the Android system would, and
- * saves each screen under target/screens/. Not part of the test run.
+ * saves each screen under target/screens/, ending with 0-overview.png there, which shows all the
+ * screens in one row. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowEngine.class)
 public class StartWallpaper {
+
+    /** Height in pixels of each stage in the overview, and the gap and label strip around it. */
+    private static final int TILE = 480, GAP = 16, LABEL = 32;
+
+    /** Copies of the stages saved so far, with their names, in the order of the run. */
+    private final List<Bitmap> shots = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -70,9 +82,18 @@
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
         save(shot, "6-settings");
+        overview("0-overview");
     }
 
-    private static void save(Bitmap bitmap, String name) throws IOException {
+    private void save(Bitmap bitmap, String name) throws IOException {
+        // The engine keeps drawing into the same bitmap, so the overview keeps a copy of the
+        // stage as it is now.
+        shots.add(bitmap.copy(Bitmap.Config.ARGB_8888, false));
+        names.add(name);
+        write(bitmap, name);
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         new java.io.File("target/screens").mkdirs();
         // PNG is lossless, so the quality of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
@@ -81,6 +102,33 @@
         say("saved target/screens/" + name + ".png");
     }
 
+    /**
+     * Lays every saved stage side by side in one row, each scaled to TILE pixels high and named
+     * underneath, so the whole run can be checked in a single image.
+     */
+    private void overview(String name) throws IOException {
+        int width = GAP;
+        for (Bitmap shot : shots) {
+            width += shot.getWidth() * TILE / shot.getHeight() + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, TILE + LABEL + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(0xff404040);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(0xffffffff);
+        text.setTextSize(LABEL * 0.7f);
+        Paint scale = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int x = GAP;
+        for (int i = 0; i < shots.size(); i++) {
+            Bitmap shot = shots.get(i);
+            int w = shot.getWidth() * TILE / shot.getHeight();
+            canvas.drawBitmap(shot, null, new Rect(x, GAP, x + w, GAP + TILE), scale);
+            canvas.drawText(names.get(i), x, GAP + TILE + LABEL * 0.8f, text);
+            x += w + GAP;
+        }
+        write(sheet, name);
+    }
+
     private static void say(String line) {
         System.out.println("[start] " + line);
     }
